The event-flow tests only cover the positive paths. The temperature rule is shown to fire when the value passes its filter, but nothing shows that a value under the threshold publishes nothing. The sensor test deploys a rule limited to sensorAB, yet no sensorAB event is ever sent, so that rule's filtering and its data source JSON go unchecked. No test covers a sensor that no rule lists either. These negative and per-sensor cases should be pinned down so that a regression in filtering or source matching fails a test instead of passing silently.

Each test in this class deploys rules over SOAP, posts a WS-Notification to cepRulesNotifier, and then reads the shared received queue. The first test posts one temperature notification with the bob context. It checks that both sinks, /a and /b, get a Notify whose out payload carries room r1 and value 35.5, and that the queue is then empty. The rule's filter is value &gt; 30, but every event the test posts passes it. A notifier that ignored the filter and forwarded every temperature event would pass this test unchanged.

The sensor test has a similar gap. It deploys three rules: sA is limited to sensorA, sAll has no list, and sAB is limited to sensorAB. It then only sends a sensorA event. That shows sA and sAll fire, and by the empty queue that sAB does not. But sAB is never shown to fire for its own sensor, and its dataSourcesConcerned JSON is never read. A sensor that is in no list at all, where only the unrestricted rule should answer, is not covered either.

For the temperature case I post the same notification again with the value lowered below the threshold. Then I assert that the notifier answers 200 and that the queue stays empty. The expected out payload prints the value as 35.5, so the posted XML almost certainly carries it as an element text >35.5<. I replace that with >25<. If the text were written differently, the replace would do nothing, the event would fire, and the test would fail for the wrong reason. So I add assertNotEquals between the two strings to prove the replacement took effect. To keep the two events identical apart from the value, I hoist the bob context element into a local variable and use it in both posts. The first post's behaviour does not change.

Under the present lines, posting 25 is never tried. Under the new lines, String.format(TEMPERATURE, context) with 35.5 gives the two Notify messages already checked. The same string with >25< gives a 200 response and an empty queue. The check sits after the existing isEmpty and before the topic-set assertion, so it cannot consume the /a and /b notifications. It also leaves the queue empty, as the class comment requires.

For the sensor side I reuse the notify string the test already builds. Its first NotificationMessage carries sensorB and is ignored, and the last carries sensorA. Replacing ">sensorA</j:sensorId>" with ">sensorAB</j:sensorId>" touches only the last message, because the sensorB text never contains that token. Again an assertNotEquals guards the replacement. Two notifications should arrive, from sAll and sAB. The existing check relies on sA being polled before sAll, which is probably deployment order. For the new check I avoid depending on that order. I concatenate both polls and look for each rule's room, value and rule fragment in the joined text. I also look for the {"dataSourceId":["sensorAB"]} JSON, and make sure "<rule>sA</rule>" is absent. That absence check cannot be fooled by sAB, since the closing tag follows immediately. If fewer messages arrive, a poll returns null. The joined string then contains "null", and the assertion fails with that text as its message, which is readable enough.

The third case posts the same notify with the last sensor replaced by sensorB. sensorB is listed by neither restricted rule, so exactly one notification should come, from sAll, with room sensorB. Both messages in that notify then name sensorB. That is harmless, because only the last one counts, as the existing comment states.

The order of the blocks matters. All new sensor checks follow the existing assertTrue(received.isEmpty()) and precede the final "other" root check. That check stays as it is, still posting notify with sensorEvent renamed, so its meaning does not move. Each new block ends with an empty-queue assertion. The next block, and the next test, can then still count exactly.

Other tests in the class may leave rules deployed. The flow rule listens on temperature and the sensor rules on sensorEvent. The lowered temperature event therefore cannot trigger the sensor rules, and the sensor events cannot trigger the flow rule, whichever order JUnit picks for the methods.

The comment that lists which rules match sensorA gains the sensorAB and sensorB cases. The class header gains a sentence saying that filtered-out events and unlisted sources are posted too, to show that nothing is published for them. No helper, fixture or shared name changes, so the class this test borrows from sees no difference.

@@ -2,8 +2,9 @@
  * Tests the whole path from a WS-Notification Notify to the rule's published notifications. It
  * uses the service, broker and receiver that RulesLifecycleTest's static start and stop manage.
  * Rules are deployed over SOAP, events are posted to cepRulesNotifier, and the shared received
- * queue is read and drained. Each test must leave the queue empty so the next test can count
- * exactly.
+ * queue is read and drained. Events that a rule filters out, or whose source it does not list,
+ * are posted too, to check that nothing is published for them. Each test must leave the queue
+ * empty so the next test can count exactly.
  */
 package fr.belmerix.gind.event.cep.manager;
 
@@ -34,7 +35,8 @@
 				+ "from temperature[value &gt; 30] select room as room, value as value, str:concat('$', '{timeStamp}') as ts, context as context insert into O;",
 				sink("/a"), sink("/b"))));
 		// The extra g:context element fills the %s slot of TEMPERATURE and supplies the user bob.
-		Soap.post(address + "cepRulesNotifier", String.format(TEMPERATURE, "<g:context xmlns:g='http://www.gind.belmerix.fr'><g:user>bob</g:user></g:context>"));
+		String context = "<g:context xmlns:g='http://www.gind.belmerix.fr'><g:user>bob</g:user></g:context>";
+		Soap.post(address + "cepRulesNotifier", String.format(TEMPERATURE, context));
 		for (String path : new String[] { "/a", "/b" }) {
 			String notify = received.poll();
 			// The lookaheads check collaboration, knowledge space and user anywhere in the
@@ -43,6 +45,11 @@
 					+ "</Address>.*<out xmlns=\"urn:demo\"><room>r1</room><value>35.5</value><ts>\\d+</ts></out>.*"), notify);
 		}
 		assertTrue(received.isEmpty());
+		// The same notification with a value under the filter's threshold is accepted but
+		// publishes nothing to either destination. The inequality proves the value was replaced.
+		String hot = String.format(TEMPERATURE, context), cold = hot.replace(">35.5<", ">25<");
+		assertNotEquals(hot, cold);
+		assertTrue(Soap.post(address + "cepRulesNotifier", cold).startsWith("200") && received.isEmpty());
 		// The eventAction topic t:alerts is registered in the subscriber's topic set as
 		// {urn:demo}alerts.
 		Element topic = (Element) service.getSubscriber().getTopicset().getAny().get(0);
@@ -55,7 +62,8 @@
 		for (int i = 0; i < 3; i++) {
 			String id = new String[] { "sA", "sAll", "sAB" }[i];
 			// sA is limited to sensorA, sAll has no data source list, and sAB is limited to
-			// sensorAB. Only sA and sAll match sensorA.
+			// sensorAB. Only sA and sAll match sensorA, only sAB and sAll match sensorAB, and only
+			// sAll matches sensorB.
 			rules[i] = rule(id, "", i == 1 ? "" : "<dataSourcesConcerned><dataSourceId>" + id.replace("s", "sensor") + "</dataSourceId></dataSourcesConcerned>",
 					"j:sensorEvent", "define stream sensorEvent (sensorId string, data__quantitative__value float, collaborationName string, knowledgeSpaceName string, context object);"
 					+ "from sensorEvent select sensorId as room, data__quantitative__value as value, '" + id + "' as rule insert into O;", sink("/s"));
@@ -74,6 +82,24 @@
 		assertTrue(all.contains("<room>sensorA</room><value>21.5</value><rule>sAll</rule>") && !all.contains("dataSources"), all);
 		assertTrue(received.isEmpty());
 
+		// sensorAB reaches sAll and sAB but not sA. Both notifications are read together so the
+		// check does not rest on the order in which the rules publish.
+		String notifyAB = notify.replace(">sensorA</j:sensorId>", ">sensorAB</j:sensorId>");
+		assertNotEquals(notify, notifyAB);
+		assertTrue(Soap.post(address + "cepRulesNotifier", notifyAB).startsWith("200"));
+		String both = received.poll() + received.poll();
+		assertTrue(both.contains("<room>sensorAB</room><value>21.5</value><rule>sAB</rule>")
+				&& both.contains("<room>sensorAB</room><value>21.5</value><rule>sAll</rule>"), both);
+		// sAB's notification carries its own data source list, and sA stays silent.
+		assertTrue(both.contains("{\"dataSourceId\":[\"sensorAB\"]}</dataSourcesConcerned>") && !both.contains("<rule>sA</rule>"), both);
+		assertTrue(received.isEmpty());
+
+		// sensorB is in no data source list, so only sAll publishes.
+		assertTrue(Soap.post(address + "cepRulesNotifier", notify.replace(">sensorA</j:sensorId>", ">sensorB</j:sensorId>")).startsWith("200"));
+		String b = received.poll();
+		assertTrue(b.contains("<room>sensorB</room><value>21.5</value><rule>sAll</rule>") && !b.contains("dataSources"), b);
+		assertTrue(received.isEmpty());
+
 		// A root named other matches no deployed rule, so the notifier still answers 200 but sends
 		// nothing.
 		assertTrue(Soap.post(address + "cepRulesNotifier", notify.replace("sensorEvent", "other")).startsWith("200") && received.isEmpty());
